Reading mapping results from memory loses records when record numbers have gaps. With records 1, 2 and 5, reading from number 1 without a limit returns only 1 and 2, and asking for two records from number 2 returns just one. A limit is ignored entirely when the start number is 0 or negative, and a very large one can yield nothing.

A read without a limit should return every record from the start number on. A positive limit should mean that many existing records, whatever the start. Zero or negative limits stay unlimited, and order stays ascending.

The two-argument `read` treats its limit as a width in record numbers. It computes an end number as the smaller of `offsetRecordNumber + limitRecordNumber - 1` and the highest number in the map, then steps through every integer up to that end and keeps whatever `data.get` finds. The Javadoc describes the parameter as 取得数, the number to fetch, and the two readings agree only when the numbers are contiguous. Nothing about a map keyed by `Integer` guarantees that, and the null check in the loop shows that gaps are expected.

The single-argument `read` makes this worse, because it passes `data.size()` as the limit. The idea is presumably that no read can return more records than the map holds, so the size is a harmless upper bound. That would be right if the limit counted records. Since it counts numbers, the size becomes a window that can close before the highest number is reached, and the records behind it vanish without any sign to the caller.

Take keys 1, 2 and 5. Today `read(1)` becomes a read with limit 3, the end is min(3, 5) = 3, and records 1 and 2 come back while 5 is lost. `read(2, 2)` also gets the end 3 and returns only record 2. With the new lines `read(1)` passes 0 as the limit, visits 1, 2 and 5 and returns all three, and `read(2, 2)` visits 2 and 5 and returns both.

The condition around the cap has a second fault. It requires the offset to be positive as well as the limit, so `read(0, 2)` on the same keys keeps the end at 5 and returns all three records. I see no reason in these lines why the start position should decide whether a limit counts. Under the new lines the limit alone decides, and `read(0, 2)` returns records 1 and 2. A limit of 0 or below still means no cap, which the single-argument method now relies on.

The arithmetic has a fault of its own. With offset 2 and limit `Integer.MAX_VALUE`, the sum wraps to a negative number, the end lies below the offset and the result is empty. The loop is also unsafe at the other extreme: if the highest key is `Integer.MAX_VALUE` and no cap lowers the end, `rr <= endRecordNumber` can never become false. Both troubles come from computing an end number and counting towards it, so I would rather drop that computation than guard it.

The smallest repair would be to keep the integer walk and add a counter of found records. That fixes the limit, but it still probes every number across a gap, and it keeps the loop that cannot end at the top of the integer range. Correcting only the single-argument method would leave the limit meaning something other than its description. Walking the keys that exist deals with all of these at once, and the work then depends on how many records there are instead of how far apart their numbers lie.

So I copy the key set into a `TreeSet` and take `tailSet(offsetRecordNumber)`, which includes the offset itself. The explicit sort is needed because the field is declared as a plain `Map`, which promises no iteration order, and ascending order is what the integer loop delivers now. Sorting on each read costs a little, but the present method already scans the keys for the maximum each time. Keeping a sorted copy in a field would be faster for repeated reads, but it could go stale if whoever supplied the map adds records later.

The count goes up only after a record has been added to the result. A key mapped to null is skipped today, and it should not use up the limit either, because the caller asked for records. The check against the limit sits at the top of the loop, so the read stops once enough records are collected. An offset above the highest key gives an empty tail and an empty result, and an empty map does the same. The comment on the -1 return for an empty map describes read as looking up number -1, so its wording has to follow, as does the description at the head of the file.

One consequence for callers deserves a check. Code that pages by adding the limit to the offset could now see a record twice: with keys 1, 3 and 5, `read(1, 2)` returns 1 and 3, and a following `read(3, 2)` returns 3 and 5. Such a caller should continue from one past the last number it received. I accept this because the documented meaning is a number of records, and the present behaviour silently returns short pages.

A test should use a map with gaps, ideally a `HashMap` filled out of order, and pin down both the records and their ascending order. The cases that matter are `read(1)` and `read(2, 2)` on keys 1, 2 and 5, `read(0, 2)` for the limit with a zero offset, and `read(2, Integer.MAX_VALUE)` for the wrap. I would add a negative limit, a null value that must not count, an offset beyond the last key and an empty map. A contiguous map with a positive offset and a modest limit should give the same records as before.

@@ -1,13 +1,15 @@
 /*
- * Reads mapping result records from an in-memory map keyed by record number. Each read walks a
- * range of record numbers in ascending order and collects the records it finds, skipping numbers
- * that have no record.
+ * Reads mapping result records from an in-memory map keyed by record number. Each read starts at
+ * a given record number and collects the records the map holds from there on, in ascending order.
+ * A limit counts the records collected, so numbers that have no record do not use it up.
  */
 package com.pelvonia.asteria.flowengine2.execute;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 標準マッピングダンプリーダです。
@@ -25,8 +27,8 @@
     }
     
     public int getMinRecordNumber() {
-        // Min and max both return -1 on an empty map; read then looks only at number -1, finds
-        // nothing and returns an empty result.
+        // Min and max both return -1 on an empty map; read then has no record numbers to visit
+        // and returns an empty result.
         if (data.isEmpty() == false) {
             return Collections.min(data.keySet());
         } else {
@@ -54,39 +56,46 @@
     }
 
     /**
-     * マッピング実行結果を返します。
+     * 開始レコード番号以降のマッピング実行結果を全て返します。
      * @param offseRecordNumber 開始レコード番号。
      * @return マッピング実行結果。
      * @throws IOException 入出力エラーが発生した場合。
      */
     public MappingResult read(int offseRecordNumber) throws IOException {
-        return read(offseRecordNumber, data == null ? 0 : data.size());
+        // A limit of 0 turns off the cap, so every record from the offset on is returned.
+        return read(offseRecordNumber, 0);
     }
 
     /**
      * マッピング実行結果を返します。
      * @param offsetRecordNumber 開始レコード番号。
-     * @param limitRecordNumber 取得数。
+     * @param limitRecordNumber 取得するレコードの最大件数。
+     *        存在しないレコード番号は件数に含みません。0以下の場合は無制限です。
      * @return マッピング実行結果。
      * @throws IOException 入出力エラーが発生した場合。
      */
     public MappingResult read(int offsetRecordNumber, int limitRecordNumber) throws IOException {        
-        int endRecordNumber = getMaxRecordNumber();
-        // The cap applies only when both offset and limit are positive. For example, keys 1, 2 and
-        // 5 with read(2, 2) give end min(3, 5) = 3 and return only record 2, because record 3 is
-        // absent; the limit counts record numbers, not records found.
-        if (offsetRecordNumber > 0 && limitRecordNumber > 0) {
-            endRecordNumber = Math.min(offsetRecordNumber + limitRecordNumber - 1, endRecordNumber);
-        }
+        // Only the numbers present in the map are visited, from the offset (inclusive) upwards.
+        // The map itself promises no order, so its keys are sorted here.
+        SortedSet<Integer> recordNumbers =
+            new TreeSet<Integer>(data.keySet()).tailSet(offsetRecordNumber);
         
         //結果インスタンスの生成
         MappingResult result = new MappingResult();
         
         // 各行を処理する
+        // The cap applies whenever the limit is positive, whatever the offset is. For example,
+        // keys 1, 2 and 5 with read(2, 2) return records 2 and 5, because the limit counts
+        // records found, not record numbers.
         MappingResultRecord record;
-        for (int rr = offsetRecordNumber ; rr <= endRecordNumber ; rr++) {
-            if ((record = data.get(rr)) != null) {
+        int count = 0;
+        for (Integer recordNumber : recordNumbers) {
+            if (limitRecordNumber > 0 && count >= limitRecordNumber) {
+                break;
+            }
+            if ((record = data.get(recordNumber)) != null) {
                 result.add(record);
+                count++;
             }
         }
         return result;
